The password login screen stays fully live while a sign-in is under way. A second tap on the confirm button sends the credentials again, and the fields can be changed under a request already sent. If the login is accepted but loading the profile fails, the next tap repeats the whole login.

While an attempt runs, the button, both fields, the agreement box and the forgotten-password link should be inactive, then return with focus on failure. After a profile failure, tapping again with the same credentials should retry only the profile; if that fails too, log in afresh.

Signing in here is two requests in a row. login() posts the password, the phone and loginType 2; its success callback ignores the reply and calls getUserInfo(), which fetches the profile, then posts "LOGIN" and finishes the screen. Nothing in the class records that this sequence is running. The tap handler only asks whether binding.cb is checked, and the watcher only asks whether the two trimmed texts are empty, so between the tap and the final finish() the screen behaves as if nobody has pressed anything.

Take phone 13800138000 and password abc123, with the box ticked and two quick taps. Today each tap reaches login(), so two login posts go out, and each success starts its own profile fetch. If both fetches succeed, the success branch runs twice, including the "LOGIN" post. With the change, the first tap marks the attempt as running and disables the button, and a second call into the same path returns at once. One login and one profile fetch result.

The second gap is the failure between the two requests. With the same credentials, suppose the login succeeds and the profile fetch fails. The present onError only shows the message, and the next tap has just one way forward, login(), so the sequence is login, failed profile, login, profile. The server has already accepted this pair, and all that is missing is the profile. I want the sequence to be login, failed profile, profile.

For that the screen has to remember which pair was accepted. I considered a plain boolean cleared by the text watcher, but the watcher is a poor signal: changing the input type of an EditText can make the widget set its text again and notify listeners although no character has changed. Comparing values is sturdier. So I keep acceptedPhone and acceptedPassword, fill them in the login success callback, and compare them with the trimmed field values on the next tap. If the user corrects the phone to 13800138001, the comparison fails and a full login goes out, as it must.

The shortcut must not become a trap. A profile fetch may fail because the login itself no longer counts on the server side, and repeating only the fetch would then fail forever. I therefore use the remembered pair once: submitLogin() reads it and clears it before sending anything. If the retry also fails, nothing is remembered and the following tap logs in again. The worst case is one extra profile request before the old behaviour resumes.

An alternative is to retry the profile automatically inside onError. I prefer not to: it delays the error message, needs a retry count and a pause that nothing in this class suggests, and hides from the user that something went wrong. The user already knows the button, and one more tap on it is a clear request to try again.

Disabling only the button would stop the double tap but leave the fields editable, so the phone on the screen could differ from the one being signed in. Locking both fields for the duration keeps what is shown and what was sent the same. I lock the agreement box too, since unticking it after the request has gone would have no effect, and the forgotten-password link, because a success in the background would probably pull the user out of the reset flow they had just opened.

The button now depends on two things, filled fields and no running attempt, so one method has to own that decision. If the watcher kept its own setEnabled(true), any text notification during a request would switch the button back on and undo the lock. Both the watcher and the form lock go through refreshSureButton(), which enables the button only when both trimmed values are non-empty and submitting is false. With no attempt running it gives today's answer: a phone of one space with password abc123 leaves the button disabled, and 13800138000 with abc123 enables it.

I also keep an explicit check of submitting at the top of submitLogin(). A disabled view ignores touches, but a programmatic performClick() still runs its listener, and the rule of one attempt at a time should not depend on how the click arrives.

Locking has a side effect of its own: a disabled field gives up focus. After a wrong password the user would come back to a form with no cursor and have to tap into the field again. So lockForm() notes getCurrentFocus() before disabling anything, and unlockForm() asks that view for focus once the controls are enabled. If nothing had focus, the reference is null and the step is skipped. The texts are never touched, so an error still leaves the fields as typed.

Order matters in two places. The lock goes on before HttpPost is called, so that even a callback delivered immediately finds the state already set and its unlock comes last. On success I leave the form locked, because the screen is finishing; unlocking it there would open a short window for another tap. Only the two error callbacks unlock it, and both still show the message they receive.

getUserInfo() is public, so its signature stays and it does not require an attempt to be running. Called on its own, a failure ends in unlockForm(), which then just enables controls that are already enabled and recomputes the button, and since no pair is remembered the next tap is a full login. LoginMainActivity opens this screen by class alone, and that keeps working because nothing new is expected from the intent. What is sent does not change either: the same three map keys with the same trimmed values.

The lock relies on every HttpPost ending in either onResponse or onError. That is probably so, but it still has to be checked in the request helper, because a request dropped silently would leave the form inactive until the screen is reopened. The remembered pair lives only in the instance, so a recreated screen simply starts with a full login.

A test should pin down the request sequence. Two clicks before a reply give one login post. A login success followed by a profile error, then a click, gives a profile request and no login; a second profile error and a click give a login again. Changing the phone after the first profile error must lead straight to login. Around a login error it should check that the button, both fields, the box and the link are disabled before the reply and enabled after it, with the texts intact, and that changing a field's text while the reply is pending does not enable the button.

@@ -1,7 +1,11 @@
 /*
  * Logs in with a phone number and password. One text watcher on both fields enables the confirm
- * button while both trimmed values are non-empty and disables it otherwise; a tap also needs the
- * agreement box ticked before login() sends them with loginType 2. A successful login is followed
+ * button while both trimmed values are non-empty and no attempt is running, and disables it
+ * otherwise; a tap also needs the agreement box ticked before submitLogin() starts an attempt. The
+ * form is locked for the whole attempt and unlocked when either of its two requests fails. login()
+ * sends the values with loginType 2. If only the profile request fails, the next tap with the same
+ * values repeats that request alone, once, before falling back to a full login. A successful login
+ * is followed
  * by getUserInfo(), which fetches and stores the profile, marks the user logged in, opens the home
  * screen and posts a "LOGIN" event that onGetEventStatus handles by closing this screen. The eye
  * icon keeps its masked or shown state in its view tag.
@@ -45,6 +49,24 @@
 public class PasswordLoginActivity extends BaseActivity {
     private ActivityPasswordLoginBinding binding;
 
+    /**
+     * True from the tap that starts an attempt until one of its two requests fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The trimmed values of a login the server has accepted while the profile is still missing.
+     * Both are null when there is no such login.
+     */
+    private String acceptedPhone;
+    private String acceptedPassword;
+
+    /**
+     * The view that had the focus when the form was locked, or null if none had it.
+     */
+    private View focusBeforeLock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +102,7 @@
                 // The keyboard is hidden on every tap, whether or not the box is ticked; without
                 // the tick no request is sent.
                 if (binding.cb.isChecked()) {
-                    login();
+                    submitLogin();
                 } else {
                     Toast("请先勾选同意《用户服务协议》和《隐私政策》");
                 }
@@ -123,25 +145,96 @@
     }
 
     /**
+     * 提交登录，同一时间只允许一次
+     */
+    private void submitLogin() {
+        // The disabled button already ignores touches; this also covers performClick().
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed, matching the check in refreshSureButton(), so a password typed
+        // as " 123456 " is sent as "123456".
+        String phone = binding.etPhone.getText().toString().trim();
+        String password = binding.etPassword.getText().toString().trim();
+        boolean alreadyAccepted = phone.equals(acceptedPhone) && password.equals(acceptedPassword);
+        // An accepted login is reused only once. If the profile fails again, the login itself may
+        // no longer count, so the tap after that starts from the beginning.
+        acceptedPhone = null;
+        acceptedPassword = null;
+
+        // Locked before the request goes out, so that any callback finds the state already set.
+        lockForm();
+        if (alreadyAccepted) {
+            getUserInfo();
+        } else {
+            login(phone, password);
+        }
+    }
+
+    /**
+     * 锁定表单
+     */
+    private void lockForm() {
+        submitting = true;
+        // A disabled field gives up the focus, so the focused view is noted first.
+        focusBeforeLock = getCurrentFocus();
+        setFormEnabled(false);
+    }
+
+    /**
+     * 解锁表单，并恢复焦点
+     */
+    private void unlockForm() {
+        submitting = false;
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    /**
+     * 设置表单控件是否可用
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.etPhone.setEnabled(enabled);
+        binding.etPassword.setEnabled(enabled);
+        binding.cb.setEnabled(enabled);
+        binding.tvForgetPass.setEnabled(enabled);
+        refreshSureButton();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     */
+    private void refreshSureButton() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim());
+        binding.btnSure.setEnabled(filled && !submitting);
+    }
+
+    /**
      * 登录
      */
-    private void login() {
+    private void login(final String phone, final String password) {
         Map<String, String> map = new HashMap<>();
-        // Both values are trimmed, matching the watcher's check, so a password typed as " 123456 "
-        // is sent as "123456".
-        map.put("loginPassWord", binding.etPassword.getText().toString().trim());
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("loginPassWord", password);
+        map.put("mobile", phone);
         map.put("loginType", "2");
-        // The login reply is not read; any success goes straight to getUserInfo(). An error shows
-        // the server message and keeps the fields as typed.
+        // The login reply is not read; any success is remembered and goes straight to
+        // getUserInfo(). An error unlocks the form, shows the server message and keeps the fields
+        // as typed.
         HttpPost(ConstanUrl.login, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
+                acceptedPhone = phone;
+                acceptedPassword = password;
                 getUserInfo();
             }
 
             @Override
             public void onError(String message, String code) {
+                unlockForm();
                 Toast(message);
             }
         });
@@ -164,11 +257,15 @@
                 HxKefuHelper.register(context);
                 StartActivity(HomeMainActivity.class);
                 EventBus.getDefault().post("LOGIN");
+                // The form stays locked here, so no further attempt can start while closing.
                 finish();
             }
 
             @Override
             public void onError(String message, String code) {
+                // After a fresh login the accepted values are still set, so the next tap with the
+                // same values comes back here without logging in again.
+                unlockForm();
                 Toast(message);
             }
         });
@@ -186,8 +283,9 @@
     }
 
     /**
-     * One watcher serves both fields, so it ignores s and rereads both. For example, a phone of "
-     * " with any password keeps the button disabled.
+     * One watcher serves both fields, so it ignores s and lets refreshSureButton() reread both. For
+     * example, a phone of " " with any password keeps the button disabled. A change of input type
+     * may also call it during an attempt, and the button must stay disabled then.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -197,11 +295,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim()) || TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            refreshSureButton();
         }
 
         @Override
